The expansion branch of the playlist service re-tests things that are already known at that point. It checks the source playlist for null again inside a block that only runs when it is non-null, and checks the expanded playlist again right after an `else if` on the same condition. These dead checks suggest states that cannot happen and make the branch harder to follow. The branch should read plainly, with behaviour unchanged.

In the ACTION_EXPAND branch, everything after the `sourcePlaylist` local is copied from `currentPlaylist` sits inside `if (sourcePlaylist != null)`. Further down, after the `if (cancelled)` early return, the code tests `else if (sourcePlaylist != null)` again. Nothing between the two tests reassigns the local, so the second test is always true.

The success path has the same problem. It is entered through `else if (playlist != null)`, calls `AudioService.onPlaylistExpanded(playlist)`, and then wraps the broadcast in another `if (playlist != null)`. Neither the local nor anything it depends on changes in between. A reader has to stop and wonder whether the service call could null it out or whether some path skips the broadcast. Neither can happen.

I am only removing the checks whose outcome is fixed. The `else if (sourcePlaylist != null)` becomes a plain `else` after the cancel branch. That keeps the shape of "cancelled, otherwise build" without returning early a second time, which would change how the following blocks nest. The inner playlist check goes away, and the broadcast construction moves up one indentation level inside the `else if (playlist != null)` block.

I leave the `resources != null` and `playlistExpander != null` tests alone. They guard values that come from calls, and changing them would mean re-indenting the whole building block for little gain.

Behaviour must stay identical, and the order within the success path is preserved. With a current playlist and valid resource ids, the sequence is still: status EXPANDED, then the AudioService notification, then `currentPlaylist` replaced, then a PLAYLIST_EXPANDED broadcast carrying the playlist id, and finally the optional save. With no current playlist, the outer `else` still sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. When `cancelled` is already set, the CANCELLED_EXPANDING broadcast still goes out with the source id.

A test should cover the existing flows unchanged:
- A successful expand yields exactly one PLAYLIST_EXPANDED broadcast, and afterwards `getCurrentPlaylist` returns the new playlist.
- With save requested, a SAVED or error broadcast follows.

@@ -363,7 +363,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the source id and title, copies creator,
@@ -392,14 +392,12 @@
                         // AudioService receives the expanded playlist before currentPlaylist
                         // changes and the broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Audio373544_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(Audio373544_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(Audio373544_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(Audio373544_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
                         // Saving follows the EXPANDED broadcast, so status moves on to SAVING and
                         // then to SAVED or ERROR_SAVING.
                         if (save) {
